The progress button forgets how it was enabled. Showing progress disables it, which is fine. But whenever progress ends it forces the button back to enabled. That happens even if the screen had disabled it, for example because the form is incomplete or the action is no longer allowed, or if the layout declared it android:enabled="false". Screens then have to re-disable the button after each request finishes. Ending progress should return the button to the enabled state its owner last asked for. Callers should also be able to ask whether the button is currently showing its spinner.

Today the button has no memory of its own state. setProgressVisible(true) starts the spinner and calls setEnabled(false). setProgressVisible(false) stops it and calls setEnabled(true) unconditionally. Both paths go through the same public setEnabled that screens use. Because of that, nothing separates "disabled because a request is running" from "disabled because the owner said so". When progress ends, the owner's wish is overwritten by a hard-coded true.

Take a concrete case. A screen builds a ProgressButton and sets it disabled with setEnabled(false), which at least one login notification screen does. It then reuses the button as a Progress receiver. Today onProgress gives setProgressVisible(true), and the button is disabled, which it already was. onDone with an accepted result gives setProgressVisible(false), then setEnabled(true), and the button ends up clickable. The owner never asked for that. The same applies to a button inflated with android:enabled="false". init applies that value through setEnabled. But the first completed request flips it to true, and the XML declaration stops meaning anything after one round-trip.

The cause is that the enabled flag carries two separate facts in one bit. I want to keep them apart. I will keep a field, requestedEnabled, that holds what callers asked for through setEnabled. Showing progress changes only the view's actual enabled flag. Hiding progress applies requestedEnabled again instead of true. For this the public setEnabled has to record the request. The internal toggling in setProgressVisible has to bypass that recording, so I will move the body of setEnabled into a private applyEnabled. It calls super.setEnabled and textView.setEnabled exactly as the override does today. setEnabled then becomes "remember, then apply". setProgressVisible calls applyEnabled directly.

Another approach keeps the button locked while progress is shown. A setEnabled call during progress would only be stored and would wait until progress ends. That is tempting, but it changes what existing screens get today. The one-pass flow on the add-mobile-account page calls onProgress, then setEnabled(false), later onDone(false) followed by setEnabled(true), and also onDone(true). Whether onDone hides the spinner depends on ProgressController.accept, and that probably varies with the mode set through setProgressToken. If a result is not accepted, today's setEnabled(true) makes the button clickable even while the spinner shows. Deferring the call would silently change that. So a setEnabled call made during progress still takes effect at once, as it does now. It is also recorded, so it is the state that hiding progress restores. For that page the final state after each sequence stays the same. onDone(false) now restores the recorded false, and the setEnabled(true) that follows makes it true, just as before.

The initial value of requestedEnabled matters. A field initializer runs after the superclass constructor and before init, so I give it true. init then calls setEnabled with the android:enabled value, or true when attrs is null, and that call overwrites it right away. A button built in code therefore starts enabled and returns to enabled after progress, as it does today. A button declared disabled in XML starts disabled and now returns to disabled. The superclass constructor cannot be calling the overridden setEnabled today, because the override dereferences textView, which is still null at that point. Routing through applyEnabled does not change that.

The comment in init says the raw attribute is read and defaults to true. That stays true, but it should also say that this value becomes the state restored after progress. The header comment of the class says onDone "brings the label back". It needs one more sentence saying that leaving progress restores the requested enabled state and no longer always enables the button. The javadoc of setProgressVisible talks only about INVISIBLE versus GONE. I will extend it to describe how it treats the enabled state and how a setEnabled call made while progress is shown interacts with it.

Many screens hand the button to an HTTP builder through setProgress and never check its state. But the helper for empty pages, and probably other screens, call onProgress and onDone from their own logic. They could reasonably want to know whether a request is running before starting another one. isEnabled cannot answer that any more, because a disabled button may simply be disabled by its owner. So I will also track a progressVisible flag in setProgressVisible and expose it through a public isProgressVisible getter. The flag is set on every call, before the spinner and enabled state are touched. The getter therefore reflects the last request even when the same value is set twice in a row.

I am deliberately not making setProgressVisible skip repeated calls. The spinner layout is replaceable through styled attribute index 3, and its initial visibility and running state come from that layout. If the first setProgressVisible(false) returned early, a layout whose spinner starts visible would never hide it. So start, stop and the two setVisibility calls still run on every call, unchanged. Only the enabled handling differs. Repeated hides re-apply requestedEnabled, and repeated shows re-apply false, so they stay harmless.

isAnimating stays as it is. It looks at the spinner's background and is not needed for this, and nothing here depends on it.

Some edge cases. onDone on a button that never showed progress, which the empty-view helper may do for a retry button, used to force enabled. Now it applies requestedEnabled, which for a default button is true, so the result is the same. setText during progress is untouched. Callers that chain setProgressToken into setProgress still get this back, because nothing about the controller changes. The public signatures of setEnabled, setProgressVisible, onProgress and onDone stay the same. All existing call sites still compile.

Two worked examples follow. For a button inflated with android:enabled="false": today, after onProgress and then an accepted onDone, isEnabled() returns true and the label's text color follows the enabled state. With the new lines, isEnabled() returns false and the label stays in its disabled color. For a button built in code with setEnabled(false) called before onProgress, the same applies: true today, false afterwards. In both cases isProgressVisible() is true between onProgress and onDone and false after an accepted onDone.

A test should cover five things. The button disabled before progress stays disabled after an accepted onDone. A default button ends enabled. A setEnabled(true) issued while the spinner is showing enables the button at once and keeps it enabled after hiding. A non-accepted onDone leaves isProgressVisible() true and keeps the button disabled unless the owner enables it. The label's enabled state always matches the button's, since applyEnabled sets both together.

No other file needs to change. Screens that re-enable the button by hand after onDone keep working, and some of them may later be able to drop that step.

@@ -4,7 +4,8 @@
  * the spinner from the label's text and adds it, and last applies the android enabled flag. As a
  * Progress receiver, onProgress shows the spinner and disables the button. onDone brings the label
  * back only when the ProgressController accepts the result, and setProgressToken sets that
- * controller's mode.
+ * controller's mode. Leaving progress returns the button to the enabled state last asked for
+ * through setEnabled (or android:enabled in XML), rather than always enabling it.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
@@ -34,6 +35,15 @@
      * Decides in onDone whether a given result ends the progress state.
      */
     private ProgressController progressController=new ProgressController();
+    /**
+     * The enabled state last requested through setEnabled. Showing progress disables the button
+     * without touching this value, and hiding progress brings the button back to it.
+     */
+    private boolean requestedEnabled=true;
+    /**
+     * Whether the spinner is currently shown in place of the label.
+     */
+    private boolean progressVisible;
     public ProgressButton(Context context) {
         this(context, null);
     }
@@ -59,7 +69,8 @@
         initTextView(context, a);
         initProgressView(context, a);
         // Reads android:enabled straight from the raw attributes and defaults to true, so a button
-        // built in code starts enabled.
+        // built in code starts enabled. This also becomes the state restored after progress ends,
+        // until setEnabled is called again.
         setEnabled(attrs==null||attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android","enabled",true));
         if(a!=null) {
             a.recycle();
@@ -130,6 +141,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Remembered even while progress is shown, so the state asked for here is the one the
+        // button returns to when progress ends.
+        requestedEnabled=enabled;
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Changes the enabled state of the button and its label without recording it as requested.
+     */
+    private void applyEnabled(boolean enabled){
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
@@ -146,18 +167,29 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden child still takes layout space and the button
-     * keeps its size while toggling.
+     * keeps its size while toggling. Showing progress disables the button without forgetting the
+     * enabled state requested by callers; hiding it restores that state. A setEnabled call made
+     * while progress is shown still takes effect at once, and is also what hiding restores.
      */
     public void setProgressVisible(boolean show){
+        progressVisible=show;
         if(show){
            progressView.start();
-            setEnabled(false);
+            applyEnabled(false);
         }else{
             progressView.stop();
-            setEnabled(true);
+            applyEnabled(requestedEnabled);
         }
         progressView.setVisibility(show ? VISIBLE : INVISIBLE);
         textView.setVisibility(show?INVISIBLE:VISIBLE);
+    }
+
+    /**
+     * Whether the spinner is currently shown in place of the label. Unlike isEnabled, this is not
+     * affected by the enabled state requested by callers.
+     */
+    public boolean isProgressVisible(){
+        return progressVisible;
     }
 
     @Override
